A carousel is configured and loaded at the moment its embedId prop is applied, using whatever the other props hold at that point. If uniqueId, interactionDeepLink or any other prop of the same update is applied after embedId, the carousel loads without it, or with a value left over from another carousel. The result should not depend on the order in which props arrive. A carousel should load once per update that sets embedId, after all props of that update have been applied. Updates that do not set embedId should still not trigger a load.

Each prop setter on this manager stores its value in a field, and setEmbedId is the exception: it immediately calls setEmbedParams on the view with the stored uniqueId, interactionDeepLink and flags, and according to the header comment it then loads the view. That makes embedId a trigger as well as a value. The header comment states the consequence openly: a prop reaches a view only if it was stored before embedId is applied. Nothing in the JavaScript interface tells a caller that this ordering matters, and a component author has no obvious reason to suspect it.

Take a fresh manager, where uniqueId starts as the empty string, and an update that carries embedId "a" and uniqueId "u1", with embedId applied first. Today setEmbedId runs while uniqueId is still empty, so setEmbedParams receives "a" and "". The uniqueId setter then stores "u1", but that only records the value, so the view never sees it unless embedId is set again. If uniqueId happens to be applied first, the same update passes "a" and "u1". The same props therefore give two different carousels.

With a second carousel it is worse, because the fields are shared by all views of the manager. Suppose the second carousel sends embedId "b" and uniqueId "u2", again with embedId first. The field still holds "u1" from the first carousel, so the second one is configured with "b" and "u1". That is not merely a missing value but a wrong one, and it is difficult to trace from the JavaScript side.

The natural place to act is onAfterUpdateTransaction, which React Native calls after it has applied all props of one update, and which this manager already overrides. I make setEmbedId only remember the requested id, and move its existing body into a private loadEmbed that onAfterUpdateTransaction calls. In the first example, setEmbedId stores "a", the uniqueId setter stores "u1", and loadEmbed then passes "a" and "u1" whichever setter ran first. In the second example the carousel gets "b" and "u2".

I considered having every setter push its value straight into the view instead. That would not repair the first load, which would still start before the later props arrived, and it would probably need a reload for each prop. Documenting that embedId must come last is not a real fix either, since it leaves correctness to the caller's prop order. Giving every view its own copy of all props would also stop a value from carrying over when a carousel omits a prop, but that is a wider change and does not by itself solve the ordering, so I leave the shared fields as they are.

The remembered id has to be kept per view and consumed once. I use a WeakHashMap keyed by the view and remove the entry when loading. An update that changes only uniqueId then finds no entry and does not load, which matches today's rule. The private embedId field, which setEmbedId never assigns, gives way to this map. A null embedId is stored as the empty string, so clearing the prop still configures the view with "" as it does now, and is not mistaken for an update without embedId.

The check for a current activity moves along with the body, so without an activity the view is still neither configured nor loaded, and the id is dropped as today. I place the call directly after the super call and before the layout params are assigned, because loading currently happens before that assignment too. The one timing difference is that loading starts at the end of the update rather than partway through it. Several comments describe setEmbedId as the place where values are applied, so they need correcting.

A test should apply embedId before uniqueId in one update and check that setEmbedParams receives both values, then repeat it in the opposite order and expect the same arguments. It should also check that an update with only uniqueId causes no load, that a null embedId still leads to one with an empty id, and that a second carousel sending its own uniqueId after embedId does not receive the first one's.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GenuinEmbedView as a React Native carousel component and drives its loading, playback
- * and child layout. Each prop setter only stores its value in a field on the manager, and those
- * fields are shared by every view it creates. The embedId setter then copies the stored values
- * into the view and calls load, so a prop reaches a view only if it was stored before embedId is
- * applied. Commands from JavaScript start a per-frame layout loop, play or pause, and that loop
- * sizes the child from the width and height saved after each prop update.
+ * and child layout. Each prop setter only stores its value on the manager: the embed id per view,
+ * every other prop in a field shared by all views it creates. Once all props of an update are
+ * applied, onAfterUpdateTransaction copies the stored values into the view and calls load if that
+ * update set embedId, so the order in which the props arrive does not matter. Commands from
+ * JavaScript start a per-frame layout loop, play or pause, and that loop sizes the child from the
+ * width and height saved after each prop update.
  */
 package com.brilalio
 
@@ -26,11 +27,12 @@
 
 class GenuinCarouselViewManager : ViewGroupManager<GenuinEmbedView>() {
     /**
-     * Overwritten by each createViewInstance call; setEmbedId reads the current activity through
+     * Overwritten by each createViewInstance call; loadEmbed reads the current activity through
      * it.
      */
     private var reactContext: ThemedReactContext? = null
-    private var embedId: String = ""
+    // Embed ids set during the running prop update, keyed by the carousel that has yet to load them
+    private val pendingEmbedIds = WeakHashMap<View, String>()
     private var uniqueId: String? = ""
     private var interactionDeepLink: String? = ""
     private var isDirectDeepLinkEnabled: Boolean? = false
@@ -39,7 +41,7 @@
     private var ssoToken: String? = ""
     /**
      * Sizes in dp; a null radius or spacing leaves the view's own value untouched, while null
-     * insets fall back to defaults in setEmbedId.
+     * insets fall back to defaults in loadEmbed.
      */
     private var tileCornerRadius: Int? = null
     private var interTileSpacing: Int? = null
@@ -104,11 +106,21 @@
 
     @ReactProp(name = "embedId")
     fun setEmbedId(view: GenuinEmbedView, embedId: String?) {
+        // Only remembered here, because other props of the same update may still follow. A null id
+        // is kept as "" so that clearing the prop still counts as setting it.
+        pendingEmbedIds[view] = embedId ?: ""
+    }
+
+    /**
+     * Copies the stored prop values into the view and loads it. Called from
+     * onAfterUpdateTransaction, when every prop of the update has been stored.
+     */
+    private fun loadEmbed(view: GenuinEmbedView, embedId: String) {
         // With no current activity the whole block is skipped, so the view is neither configured
         // nor loaded.
         reactContext?.currentActivity?.let {
             view.setEmbedParams(
-                embedId ?: "",
+                embedId,
                 uniqueId ?: "",
                 interactionDeepLink ?: "",
                 isDirectDeepLinkEnabled ?: false,
@@ -155,8 +167,8 @@
     }
 
     /**
-     * This and each setter below only record the value on the manager; nothing reaches the view
-     * until embedId is set again.
+     * This and each setter below only record the value on the manager; it reaches the view at the
+     * end of an update that also sets embedId.
      */
     @ReactProp(name = "uniqueId")
     fun setUniqueId(view: GenuinEmbedView, uniqueId: String?) {
@@ -271,6 +283,9 @@
 
     override fun onAfterUpdateTransaction(tileView: GenuinEmbedView) {
         super.onAfterUpdateTransaction(tileView)
+        // All props of this update are stored by now, whatever their order. Removing the id means
+        // that a later update without embedId does not load the carousel again.
+        pendingEmbedIds.remove(tileView)?.let { loadEmbed(tileView, it) }
         // Falls back to MATCH_PARENT in both directions when React Native has not set layout
         // params.
         tileView.layoutParams = tileView.layoutParams ?: FrameLayout.LayoutParams(
